Rows for sold-out products get a sold-out overlay and a dimmed add button, but tapping that button still goes to the listener as an add-to-cart. Screens that never want sold-out items added should be able to have the adapter ignore those taps. Today's behaviour stays the default.

In getView, a product whose getInventory() is zero or below shows rl_sale_over and sets iv_add_shopcar to half opacity. The add-to-cart click handler is attached regardless of stock. So for a sold-out row, a tap still calls onAddShopCarClick with the product image and the position, and each caller has to repeat the stock check itself. The row already knows the product is sold out, so the adapter is the natural place to decide whether the tap counts.

I want this to be an opt-in switch rather than a change in behaviour. The fragment that uses the adapter implements onAddShopCarClick and may already react to sold-out taps, for example with a message. A boolean field with a setter, false by default, leaves that working. I could skip attaching the listener for sold-out rows, but a recycled row would then keep the handler from its previous product, which would report the wrong position. The existing code rebinds the handler on every bind whenever a listener is set, so the check belongs inside onClick. Reading planDetail there also means stock is checked when the tap happens. Because the list is stored as given, a later change to inventory is respected even before notifyDataSetChanged.

Only the add button is affected. The rl_itemview tap still reaches onCommodityItemClick, so a sold-out product can still be opened. planDetail can be null in getView, and the check has to handle that. A null entry has no stock to judge, so its tap passes through as it does today. planDetail is assigned once, so the anonymous listener can capture it the same way it already captures holder and position.

For example, take position 4 with inventory 0. With the switch off, a tap calls onAddShopCarClick(iv_icon, 4), as it does now. With the switch on, nothing is called. If that product's inventory is 5, the call happens either way. A test should cover both settings for a sold-out row, an in-stock row with the switch on, and that item taps are unaffected.

@@ -47,6 +47,16 @@
 
     public void setOnDishesAddShopCarClickListener(OnDishesAddShopCarClickListener onDishesAddShopCarClickListener) {
         mOnDishesAddShopCarClickListener = onDishesAddShopCarClickListener;
+    }
+
+    /**
+     * When true, add-to-cart taps on a product whose stock is zero or below are ignored. Off by
+     * default, so the listener hears every tap. Row taps are never affected.
+     */
+    private boolean mBlockSoldOutAdd;
+
+    public void setBlockSoldOutAdd(boolean blockSoldOutAdd) {
+        mBlockSoldOutAdd = blockSoldOutAdd;
     }
 
     public CategoryListAdapter(Activity context, List<CategoryRightBean.TwoCategoryVosBean.ProdVosBean> mPlanDetails) {
@@ -163,6 +173,10 @@
             holder.iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stock is read at tap time; a null entry is let through as before.
+                    if (mBlockSoldOutAdd && planDetail != null && planDetail.getInventory() <= 0) {
+                        return;
+                    }
                     // Passes the product image rather than the tapped button.
                     mOnDishesAddShopCarClickListener.onAddShopCarClick(holder.iv_icon, position);
                 }
